The progress overlay is shared by the whole host activity, but any fragment can hide it. When two keys tabs are loading at once, the first one to finish hides the overlay while the other is still busy. A fragment whose view is torn down mid-request can also leave the overlay up for good. The overlay should stay visible while at least one fragment of the host still needs it, and should come down once the last one is done or gone. Single-fragment use, and hiding without a prior show, must behave as they do today.

Today showProgressView and hideProgressView each look up the host's R.id.progress RelativeLayout and act only on its current visibility. Show runs the slide_up_bottom animation and makes the overlay VISIBLE if it is not already visible. Hide runs slide_down_bottom and sets it GONE if it is visible. Neither method records who asked for the overlay. The view belongs to the activity, not to the fragment, so every AbstractFragment in one host shares a single on/off switch.

That matters because the active, expired and planned keys fragments all call showProgressView and hideProgressView around their own requests, and they probably sit side by side as pages of one host. Suppose the active tab calls show and then the expired tab calls show. The second call sees VISIBLE and does nothing, which is correct. If the active tab then finishes and calls hide, the overlay slides down even though the expired request is still running. The user gets a screen that looks idle while work continues, and can start more actions on top of it.

The reverse gap is also real. A fragment that shows the overlay and then loses its view, for example because its page is recycled or it is replaced, may never reach its own hide call, or may reach it only after it has detached. Nothing else will hide the overlay in that case, so it can stay up until some other fragment happens to hide it.

What I want is ownership. Every show records the calling fragment as an owner of the overlay. Every hide removes that fragment, and the overlay comes down only when no owner is left. When a fragment's view is destroyed, the fragment gives up its ownership, and if it was the last owner the overlay slides down.

The owner set has to live somewhere every fragment of the same host can reach, and it should die with the host. A static map keyed by activity would work, but it needs care to avoid leaks and has to be cleared when the activity goes away. A simpler home is the overlay view itself: View.setTag(int, Object) with R.id.progress as the key stores a HashSet of fragments on the view, so the set is per host and is collected with the view. R.id.progress is an app resource id, so it is a valid tag key. I fetch the set through a small static helper that creates it on first use. That needs java.util.HashSet and java.util.Set imports and an unchecked cast of the tag.

I keep hide compatible with today's behaviour. A fragment that calls hide without having called show is simply not in the set. If the set is empty after the removal, the overlay is hidden exactly as before, so a lone fragment, or a host that shows the overlay through its own code, sees no change. Only when some other fragment still owns the overlay does hide now return early. Show behaves the same as now apart from registering the owner, so repeated show calls from one fragment still animate only once and the set holds that fragment once.

For teardown I override onDestroyView. It removes this fragment from the set, and only if the fragment really was an owner and the set is now empty does it run the slide-down animation. A fragment that never showed the overlay does not hide an overlay that the host or another fragment put up. The override calls super.onDestroyView last. The androidx Fragment requires subclasses that override onDestroyView to call super, so the keys fragments probably already do and will reach this code. I check getActivity() for null before touching the view. onDestroyView normally runs while the fragment is still attached, but the lookup casts the host, and a teardown path should not throw. The overlay lookup itself stays exactly as it is, a fresh findViewById on the host on each call, so the comment about not caching the view stays true. I move the lookup into a private getProgressView helper because show, hide and teardown all need it.

The animation code, load, setDuration(300), startAnimation, then setVisibility, is currently written out twice and would now be needed in three places. I fold it into one private helper that takes the animation resource and the target visibility. The durations and animations stay the same: slide_up_bottom with VISIBLE for show, slide_down_bottom with GONE for hide and teardown.

An example with the current code: the active tab shows, the expired tab shows, and the active tab hides. The overlay is VISIBLE, so hide plays slide_down_bottom and sets GONE while the expired request is still running. With the new code, the set holds {active} after the first show and {active, expired} after the second. The active hide leaves {expired}, which is not empty, so the overlay stays VISIBLE. When the expired tab later hides, the set becomes empty, the overlay is VISIBLE, and it slides down.

A second example: the planned tab shows and then its view is destroyed before the response arrives. Today the overlay stays VISIBLE with nobody left to hide it. With the new code, onDestroyView removes planned from {planned}. The removal succeeds, the set is empty and the overlay is visible, so it slides down. If the response arrives later while the fragment is still attached and calls hide, the fragment is no longer in the set. The set is empty and the overlay is already GONE, so nothing happens.

Edge cases remain. If the host activity shows the overlay through its own methods while a fragment holds it, a fragment hide that empties the set will still hide it, which is today's behaviour. A hide after the fragment has fully detached still fails on the null host as it does now, and this change does not alter that. The class comment should also say that the overlay is shared and is hidden only once its last owner lets go. A test should check, with two fragments in one host, that the first hide keeps the overlay visible and the second hides it. It should check that a hide from a fragment that never showed still hides an otherwise-unowned overlay, and that destroying the last owner's view hides the overlay while destroying a non-owner's view leaves it alone.

@@ -3,7 +3,9 @@
  * expired-validation dialog, activity launch helpers with slide transitions, the yellow error
  * snackbar and the progress overlay animations. The snackbar and progress helpers cast the host to
  * AbstractActivity and use views from its base layout, so the host must be an AbstractActivity
- * whose layout is already set.
+ * whose layout is already set. The progress overlay is shared by all fragments of one host: each
+ * fragment that shows it becomes an owner, and it is hidden only when the last owner hides it or
+ * loses its view.
  */
 package com.prilanix.key4android;
 
@@ -22,7 +24,26 @@
 import com.prilanix.key4android.ui.authorization.RegisterEmail.RegisterEmailActivity;
 import com.prilanix.key4android.utils.UpdateDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AbstractFragment extends Fragment {
+
+    @Override
+    public void onDestroyView() {
+        // A fragment whose view goes away can no longer finish its own request, so it gives up
+        // its hold on the progress overlay; the overlay is hidden if nobody else holds it.
+        if (getActivity() != null) {
+            RelativeLayout progress = getProgressView();
+            if (progress != null) {
+                Set<AbstractFragment> owners = getProgressOwners(progress);
+                if (owners.remove(this) && owners.isEmpty() && progress.getVisibility() == View.VISIBLE) {
+                    animateProgress(progress, R.anim.slide_down_bottom, View.GONE);
+                }
+            }
+        }
+        super.onDestroyView();
+    }
 
     protected void onAppUpdateRequired() {
         UpdateDialog.onAppUpdateRequired(getActivity());
@@ -97,22 +118,45 @@
     public void showProgressView() {
         // Looks the overlay up in the host on each call instead of caching it, so it always uses
         // the host's current view.
-        RelativeLayout progress = (RelativeLayout) ((AbstractActivity)getActivity()).findViewById(R.id.progress);
+        RelativeLayout progress = getProgressView();
+        getProgressOwners(progress).add(this);
         if (progress.getVisibility() != View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_bottom);
-            animation.setDuration(300);
-            progress.startAnimation(animation);
-            progress.setVisibility(View.VISIBLE);
+            animateProgress(progress, R.anim.slide_up_bottom, View.VISIBLE);
         }
     }
 
     public void hideProgressView() {
-        RelativeLayout progress = (RelativeLayout) ((AbstractActivity)getActivity()).findViewById(R.id.progress);
+        RelativeLayout progress = getProgressView();
+        Set<AbstractFragment> owners = getProgressOwners(progress);
+        owners.remove(this);
+        // Another fragment of the same host is still busy, so the overlay stays up for it.
+        if (!owners.isEmpty()) return;
         if (progress.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_bottom);
-            animation.setDuration(300);
-            progress.startAnimation(animation);
-            progress.setVisibility(View.GONE);
+            animateProgress(progress, R.anim.slide_down_bottom, View.GONE);
         }
     }
+
+    private RelativeLayout getProgressView() {
+        return (RelativeLayout) ((AbstractActivity)getActivity()).findViewById(R.id.progress);
+    }
+
+    private void animateProgress(View progress, int animId, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animId);
+        animation.setDuration(300);
+        progress.startAnimation(animation);
+        progress.setVisibility(visibility);
+    }
+
+    /**
+     * Fragments that currently hold the host's progress overlay. Kept as a tag on the overlay view
+     * itself, so it is shared by every fragment of the same host and goes away with that view.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<AbstractFragment> getProgressOwners(View progress) {
+        Object tag = progress.getTag(R.id.progress);
+        if (tag instanceof Set) return (Set<AbstractFragment>) tag;
+        Set<AbstractFragment> owners = new HashSet<>();
+        progress.setTag(R.id.progress, owners);
+        return owners;
+    }
 }
